The NameGetter tests check only one interior line per function, look up only the top-level helper by name, and always put the file straight inside the base folder. So three kinds of mistake would slip through: an off-by-one at the first or last line of a span, a name lookup that misses nested functions or answers an unknown name with something other than null, and a relative path that drops subfolders. The suite should pin the span boundaries, nested and unknown names, paths from subfolders, and whitespace-only body matches for a nested function and for NameGetterData.

The test class builds an eleven-line JS source in which outer spans lines 1 to 8, inner spans 3 to 6 inside it, and helper spans 9 to 11. The main test asks NameGetter for line 4 and gets inner, and for line 2 and gets outer. It asks by name for helper. It asks by body text for helper's body written on one line, and gets null for a body with a changed operand. The find helper turns each returned Element into a name@start-end path string so sets compare by value, and passes null through unchanged.

That is a thin sample of a search that works on spans. Lines 4 and 2 are both well inside their functions. A lookup that compared with a strict less-than at either end would still pass them, yet it would send line 3, which opens inner, or line 6, which closes it, to outer. The span strings in the expected values carry the bounds 3-6 and 1-8, so the test data already says those lines belong to inner. Nothing checks it today.

The name lookup has the same gap. Only helper is searched for, and helper is a top-level function. A walker that looked only at the top level would pass this test and never see inner. The header comment says a search that finds nothing returns null, but only DATA is tested for that. METHOD and LINE never are.

Paths have a third gap. Every test that writes a file writes app.js straight into the temp folder and expects the relative path to be plain app.js. A NameGetter that reported just the file name would pass everywhere, even though the header promises a path relative to a base folder. To catch that, a file has to sit in a subfolder. The same file should also be searched with two different bases, so that the reported path is seen to follow the base and not the file alone.

I am keeping the existing tests and adding focused ones next to them, so each name says which promise it guards. A new test, lineSearchCountsFirstAndLastLinesOfEachSpan, asks for lines 3 and 6 and expects inner@3-6. It asks for 1, 7 and 8 and expects outer@1-8, and for 9 and 11 and expects helper@9-11. Line 12 is the empty line after SOURCE's final newline and is in no function, so it should give null. For example, with line 3 a correct inclusive check gives {"inner@3-6 app.js"}. An exclusive start would drop inner and give {"outer@1-8 app.js"}, and the test would now catch that. Line 12 probably gives null through the same not-found branch that DATA already shows. That is the one expectation I infer from the header comment rather than from an existing assertion.

A second new test, methodFindsNestedFunctionsAndNothingForUnknownNames, asks for inner and expects inner@3-6, asks for outer and expects outer@1-8, and asks for missing and expects null. The third, pathsOfFilesInSubfoldersAreRelativeToTheBase, writes SOURCE to src/lib/app.js. I do not hard-code the expected relative path. I build it with dir.relativize(file).toString(), so the separator is right on every platform. The assertion then checks that the folders are kept, not which slash is used. NameGetter probably relativizes paths the same way, but the test does not need to rely on that. The same file searched with its own parent folder as base should give plain app.js, which shows the base is really used.

Writing into a subfolder needs the folders created first. Files.writeString does not do that. So I am adding a small private write helper that resolves the relative name under dir, calls Files.createDirectories on the parent, and writes the text. The new tests use it. The older tests keep their direct Files.writeString calls, because they work as they are and changing them would not serve this purpose.

Two smaller gaps concern body matching. The DATA case matches only helper, whose body is a single statement. I am adding inner's body written on one line as { var y = b*2; return y; }. It differs from the source only in whitespace, so the header says it should give inner@3-6. This shows the normalization works across several statements and inside a nested function. NameGetterData is tested only with an edited body. Since it accepts a small edit, it should also accept a body that differs only in layout. I am adding helper's body written across lines and expecting helper@9-11, so the tolerant matcher is shown not to lose the exact case.

The header comment at the top of the class describes what the suite covers. I am adding one sentence to it about span boundaries, nested and unknown names, and subfolder paths, so it stays accurate. No existing assertion is dropped or loosened. The parser test stays as it is. Every call in the new code uses NameGetter, NameGetterData, Files, Path and the JUnit assertions already imported. So no import changes, and no name that other code might use is touched.

If any of the new boundary assertions fails, that is useful in itself. It means the spans NameGetter reports in the expected strings and the lines it actually matches disagree. The tests are meant to keep those two consistent.

@@ -4,7 +4,9 @@
  * and a path relative to a base folder. DATA matches bodies that differ from the query only in
  * whitespace, and a search that finds nothing returns null. NameGetterData also accepts a body
  * with a small edit. A separate test shows the Rhino parser throwing EvaluatorException on bad
- * source even with error recovery on.
+ * source even with error recovery on. Further cases pin the first and last line of each span,
+ * nested functions found by name, lines and names that match nothing, and the relative paths of
+ * files kept in subfolders of the base.
  */
 package lorlerix.analysis.call.graph.ast.reachability;
 
@@ -47,6 +49,13 @@
     @TempDir
     Path dir;
 
+    /** Writes text to a file under dir, creating any folders on the way. */
+    private Path write(String relative, String text) throws Exception {
+        Path file = dir.resolve(relative);
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, text);
+    }
+
     /**
      * Turns found elements into name@start-end path strings so that sets compare by value; a null
      * result from find stays null so tests can assert on it.
@@ -64,8 +73,47 @@
         assertEquals(Set.of("outer@1-8 app.js"), find(new NameGetter("2", file.toString(), "LINE", base)));
         assertEquals(Set.of("helper@9-11 app.js"), find(new NameGetter("helper", file.toString(), "METHOD", base)));
         assertEquals(Set.of("helper@9-11 app.js"), find(new NameGetter("{ return v+1; }", file.toString(), "DATA", base)));
+        // whitespace is ignored across several statements and inside a nested function too
+        assertEquals(Set.of("inner@3-6 app.js"), find(new NameGetter("{ var y = b*2; return y; }", file.toString(), "DATA", base)));
         // a changed body is no match by whitespace alone; nothing found gives null
         assertNull(find(new NameGetter("{ var y = b * 3; return y; }", file.toString(), "DATA", base)));
+    }
+
+    @Test
+    void lineSearchCountsFirstAndLastLinesOfEachSpan() throws Exception {
+        Path file = write("app.js", SOURCE);
+        String base = dir.toString();
+        // the line that opens inner and the line that closes it both belong to inner, not outer
+        assertEquals(Set.of("inner@3-6 app.js"), find(new NameGetter("3", file.toString(), "LINE", base)));
+        assertEquals(Set.of("inner@3-6 app.js"), find(new NameGetter("6", file.toString(), "LINE", base)));
+        // outside inner, on either side, the enclosing outer is found again up to its closing line
+        assertEquals(Set.of("outer@1-8 app.js"), find(new NameGetter("1", file.toString(), "LINE", base)));
+        assertEquals(Set.of("outer@1-8 app.js"), find(new NameGetter("7", file.toString(), "LINE", base)));
+        assertEquals(Set.of("outer@1-8 app.js"), find(new NameGetter("8", file.toString(), "LINE", base)));
+        assertEquals(Set.of("helper@9-11 app.js"), find(new NameGetter("9", file.toString(), "LINE", base)));
+        assertEquals(Set.of("helper@9-11 app.js"), find(new NameGetter("11", file.toString(), "LINE", base)));
+        // line 12 is the empty line after the final newline and lies in no function
+        assertNull(find(new NameGetter("12", file.toString(), "LINE", base)));
+    }
+
+    @Test
+    void methodFindsNestedFunctionsAndNothingForUnknownNames() throws Exception {
+        Path file = write("app.js", SOURCE);
+        String base = dir.toString();
+        assertEquals(Set.of("inner@3-6 app.js"), find(new NameGetter("inner", file.toString(), "METHOD", base)));
+        assertEquals(Set.of("outer@1-8 app.js"), find(new NameGetter("outer", file.toString(), "METHOD", base)));
+        assertNull(find(new NameGetter("missing", file.toString(), "METHOD", base)));
+    }
+
+    @Test
+    void pathsOfFilesInSubfoldersAreRelativeToTheBase() throws Exception {
+        Path file = write("src/lib/app.js", SOURCE);
+        // built with relativize so the expected separator matches the platform
+        String relative = dir.relativize(file).toString();
+        assertEquals(Set.of("helper@9-11 " + relative), find(new NameGetter("helper", file.toString(), "METHOD", dir.toString())));
+        assertEquals(Set.of("inner@3-6 " + relative), find(new NameGetter("5", file.toString(), "LINE", dir.toString())));
+        // with the subfolder itself as base only the file name is left
+        assertEquals(Set.of("helper@9-11 app.js"), find(new NameGetter("helper", file.toString(), "METHOD", file.getParent().toString())));
     }
 
     @Test
@@ -85,5 +133,7 @@
         // The body differs from inner's in b * 3 for b * 2 and in layout; NameGetterData still
         // matches it, where NameGetter returned null for the same edit.
         assertEquals(Set.of("inner@3-6 app.js"), find(new NameGetterData("{\n  var y = b * 3;\n  return y;\n}", file.toString(), "DATA", dir.toString())));
+        // a body that differs only in layout is still matched exactly
+        assertEquals(Set.of("helper@9-11 app.js"), find(new NameGetterData("{\n return v + 1;\n}", file.toString(), "DATA", dir.toString())));
     }
 }
